Painting a shape list and queuing the icons for its points are tangled together. The painter asks whether an icon painter is set, then the icon overlay asks again on attaching and again for every point list, and the painter also decides which shapes deserve icons. Anyone changing the rule for when or where icons appear has to keep several copies in step. Please let that decision live in one place, with the overlay, so the painter's paint method stays simple. Nothing visible should change: same lines, same icons, same view registration, same behaviour when icons are turned off.

The paint method of CompositeLinePainter does two jobs today. It lets the superclass draw the lines, and then it runs a protocol against the overlay: ask for the icon painter, attach to the view, check whether the object is an ILcdShapeList, walk its shapes and hand over each ILcdPointList with the paint mode. The second job is entirely about icons, so paint has to know how the overlay wants to be driven, including the order of the calls and the condition under which they make sense.

The clearest symptom is the repeated question whether an icon painter exists. The paint method asks it before doing anything about icons. The attachToView method asks it again next to its own check on glContext, and addPointMode asks it once more for every point list. Since paint is already inside its own check when it calls either method, the inner checks can never be the ones that stop anything on that path. They are not wrong, but they make a reader wonder which of them is the real rule, and they would all need attention if the rule ever changed.

I want the overlay to own the decision, because it owns the state the decision depends on: the icon painter, the captured context and the map of queued lists. A single entry point, queueIcons, takes the object, the mode and the context. It returns at once if iconPainter is null, then attaches, then picks out the point lists and puts them in the map. The paint method is left with two calls, one for lines and one for icons, and no conditions of its own.

A smaller alternative would be to keep the loop in paint and just drop the checks inside the overlay. That removes the repetition, but it leaves the overlay relying on its caller to ask first, which is a weaker arrangement than the present one. The opposite, dropping only the check in paint, would be safe but would walk every shape list for nothing when icons are off, and paint would still hold the knowledge of which shapes qualify. Moving the whole sequence avoids both drawbacks.

I keep attachToView as a separate step rather than folding it into queueIcons. It has a distinct meaning, which is to register once and remember the first context, and the comment on the overlay class already describes the span between attachToView and postRender. It becomes private, because only queueIcons needs it, and its condition shrinks to the check on glContext. With the loop inside the overlay, getIconPainter has no purpose left: the overlay can read its field directly, so the accessor goes and postRender compares iconPainter itself. The overlay is a private nested class, so no other file can depend on these members.

Take a list of three shapes, two of them point lists, painted first in a frame with an icon painter set. Under the present lines the painter is tested four times: once in paint, once in attachToView and twice in addPointMode. The method getShape is called five times, three for the type test and two more for the cast. The result is one listener registration and two entries in pointModes. Under the new lines the painter is tested once and getShape is called three times, because the shape is held in a local variable, and the result is the same registration and the same two entries.

Now take the same list with the icon painter set to null. At present paint draws the lines and skips the whole block, so glContext is untouched and nothing is queued. Afterwards paint draws the lines, calls queueIcons, and that returns on its first check, again with no registration and an empty contribution to the queue.

One detail is easy to lose in the move. Today attaching happens before the test on ILcdShapeList, so an object that is not a shape list still registers the overlay and fixes the context, even though it queues no icons. Attaching only when there is something to queue looks tidier, but it could let a later object supply the context that postRender takes its layer from. I therefore keep attachment ahead of the type test. The check in postRender also has to stay, since the painter can be set to null between queuing and rendering.

Callers should see no difference. AisGLLayerFactory builds the painter with the constructor that takes no arguments, and AisLayerConfigurator2 passes an icon painter through setPointIconPainter; neither signature is touched. For the local variable I use the type Object, which is enough for the instanceof test and the cast and needs no extra import.

A test would do best to pin the effects rather than the internals. With a stub context and view, two paint calls before a post-render should yield exactly one addViewListener call, and a non-list object should register as well. A mixed list should lead to icon painting only for the points of its point lists, with the mode that was passed in. With a null icon painter there should be no registration at all. Such a test probably needs a stubbed drawable too, since the superclass paint runs first.

@@ -99,27 +99,13 @@
                     ILcdGLContext aContext) {
     super.paint(aGLDrawable, aObject, aMode, aContext);
 
-    if (overlay.getIconPainter() != null) {
-      // Attaching does nothing once the overlay already holds a context, so only the first paint
-      // call of a frame registers the listener and fixes the layer used at post-render.
-      overlay.attachToView(aContext);
-      // Icons are only queued for the ILcdPointList shapes of an ILcdShapeList; any other object
-      // or shape gets its lines only.
-      if (aObject instanceof ILcdShapeList) {
-        ILcdShapeList shapeList = (ILcdShapeList) aObject;
-        for (int i = 0; i < shapeList.getShapeCount(); i++) {
-          if (shapeList.getShape(i) instanceof ILcdPointList) {
-            ILcdPointList pointList = (ILcdPointList) shapeList.getShape(i);
-            overlay.addPointMode(pointList, aMode);
-          }
-        }
-      }
-    }
+    overlay.queueIcons(aObject, aMode, aContext);
   }
 
   /**
    * Runs after the view's own rendering, so icons are drawn above all painted lines; between
-   * attachToView and postRender it holds the first context seen and the queued point lists.
+   * attachToView and postRender it holds the first context seen and the queued point lists. It
+   * also picks the shapes that get icons, and queues nothing while it has no icon painter.
    */
   private static class PointIconOverlay extends ALcdGLViewAdapter {
     private TLcdGLIconPainter2 iconPainter;
@@ -156,7 +142,7 @@
 
     @Override
     public void postRender(TLcdGLViewEvent aViewEvent) {
-      if (getIconPainter() == null) {
+      if (iconPainter == null) {
         return;
       }
 
@@ -207,25 +193,36 @@
 
     /**
      * Ignored while no icon painter is set, so nothing is queued for an overlay that cannot draw.
+     * Any painted object attaches the overlay, but icons are only queued for the ILcdPointList
+     * shapes of an ILcdShapeList; any other object or shape gets its lines only.
      */
-    public void addPointMode(ILcdPointList aPointList, ILcdGLPaintMode aMode) {
-      if (getIconPainter() == null) {
+    public void queueIcons(Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
+      if (iconPainter == null) {
         return;
       }
 
-      pointModes.put(aPointList, aMode);
-    }
-
-    public void attachToView(ILcdGLContext aContext) {
-      if (getIconPainter() == null || glContext != null) {
+      attachToView(aContext);
+      if (aObject instanceof ILcdShapeList) {
+        ILcdShapeList shapeList = (ILcdShapeList) aObject;
+        for (int i = 0; i < shapeList.getShapeCount(); i++) {
+          Object shape = shapeList.getShape(i);
+          if (shape instanceof ILcdPointList) {
+            pointModes.put((ILcdPointList) shape, aMode);
+          }
+        }
+      }
+    }
+
+    /**
+     * Does nothing once the overlay already holds a context, so only the first paint call of a
+     * frame registers the listener and fixes the layer used at post-render.
+     */
+    private void attachToView(ILcdGLContext aContext) {
+      if (glContext != null) {
         return;
       }
       glContext = aContext;
       aContext.getView().addViewListener(this);
     }
-
-    public TLcdGLIconPainter2 getIconPainter() {
-      return iconPainter;
-    }
   }
 }
